The purchased-category product list crashes instead of showing an empty page when the product JSON it is given is not usable. If the fragment is created without arguments, the stored string stays null. If the string is blank or malformed, or the array contains null entries, the parsing at the end of view setup probably throws. A null entry can also reach the adapter and the tap handler.

In all of these cases the page should open with the products that could be read, or with no rows at all, rather than taking the screen down. Valid input should still list exactly the same products, in the same order.

The fragment gets its products as a JSON string rather than loading them itself. `newInstance` puts the string into the arguments under `list`. `onAttach` copies it into `jsonlist` when arguments exist. The last lines of `initView` clear `productBeans`, notify the adapter, call `GsonUtil.jsonToList(jsonlist, ProductBean.class)`, pass the result straight to `addAll`, and notify again. Nothing sits between the raw string and the list the adapter renders.

The field's own comment says `jsonlist` stays null when the fragment is created without arguments, so the file admits that case exists. Under the present lines, that null goes straight into `jsonToList`. I expect the helper to wrap Gson, and Gson's `fromJson` returns null for null input. If so, `addAll(null)` throws a NullPointerException while the view is being built. If the helper behaves differently it probably fails another way, and nothing in this fragment would catch it.

A blank string fails the same way. Gson maps empty input to null, so `addAll` again gets null. A string that is not JSON, or is a JSON object where an array is expected, probably makes Gson throw a syntax exception from inside `initView`. In every one of these cases the page crashes instead of simply showing nothing.

There is a quieter case too. An array such as `[{"id":1}, null]` parses without error, but Gson puts a real null element into the list. That null goes into `productBeans`, so the adapter gets a null bean for the second row and probably fails when binding it. Even if binding survives, a tap on that row reaches `productBeans.get(position).getId()` and dereferences null in the click listener.

I want one place that turns whatever string arrived into a list that is never null and holds no null elements. `initView` should then only clear, fill and notify. I will add a private method next to `initView` that takes the JSON string and returns a fresh `ArrayList<ProductBean>`. It returns that list empty when the string is null or only whitespace, or when the helper throws or returns null. Otherwise it copies the parsed beans into the list, skipping nulls. Because it always returns a list, the `addAll` call needs no check of its own.

For the blank test I use `json == null || json.trim().isEmpty()` rather than `Utils.isEmpty`. I only know `Utils.isEmpty` from the token check. It probably handles null, but I do not know whether it treats whitespace as empty, and the plain check spells out exactly what is rejected.

For failures I catch `RuntimeException` around the `jsonToList` call. The Gson exceptions are runtime exceptions. Naming the specific Gson type would need an import from a library this file does not use directly, and I do not know which exception the helper lets through. I keep the try block to the single call, so a mistake in the copying loop would not be hidden.

Another way would be to fix the value in `onAttach`, for example by storing an empty array string when arguments are missing. That only covers the no-arguments case and leaves blank, malformed and null-element input as it is. It would also make the field comment false without making the page any safer. Parsing is where the data gets interpreted, so I guard it there and leave `onAttach` and `jsonlist` untouched.

I also fold the two `notifyDataSetChanged` calls into one. The first call told the adapter the list was empty just before it was filled. It only made sense because the fill could fail partway. With parsing done before the list is touched, the sequence becomes clear, add all, then one notify. The comment about clearing before the fill still holds and stays where it is.

Some outcomes stay the same. Valid input produces the same beans in the same order, because the copy loop iterates the parsed list in order and only drops nulls. The click listener and the token check do not change. With null elements filtered out, `productBeans.get(position).getId()` can no longer meet a null bean. `newInstance` and the `list` key are unchanged, so whatever builds this fragment keeps working. I will extend the field comment and the class header to say that unusable JSON leaves the list empty, since both describe how the string is handled.

Two examples. With no arguments, `jsonlist` is null. Today that probably ends in a NullPointerException from `addAll`. With the new lines the method returns an empty list, `productBeans` stays empty, and the adapter shows no rows. With `[{"id":5}, null, {"id":7}]`, today `productBeans` gets three entries, one of them null. With the new lines it gets the two beans with ids 5 and 7, at positions 0 and 1, and tapping either opens the detail page with the right id.

A test should pin down several things. Parsing null, `""` and `"   "` should give an empty non-null list. A non-array string should also give an empty list without throwing. An array with null entries should give only the non-null beans, in order. A valid array should give the same number of beans, with the same ids, as calling the helper directly. At fragment level, calling `newInstance(null)` and creating the view should succeed with an adapter item count of zero.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one purchased category, which it receives as a JSON string instead of
  * fetching them. newInstance stores the string under the argument key list, onAttach copies it
- * into jsonlist, and initView parses it into productBeans after the adapter is set up. A tap opens
+ * into jsonlist, and initView parses it into productBeans after the adapter is set up. A missing,
+ * blank or malformed string leaves the list empty, and null entries in the array are left out, so
+ * the page shows fewer or no rows instead of failing while its view is built. A tap opens
  * CourseDetailActivity with the product id, or LoginActivity when no token is stored.
  */
 package com.example.time_project.fragment;
@@ -35,7 +37,7 @@
     private MMKV mmkv;
 /**
  * JSON array of ProductBean taken from the arguments; stays null when the fragment was created
- * without arguments.
+ * without arguments. parseProducts treats null, blank and unreadable values as an empty list.
  */
 private String jsonlist;
 
@@ -104,11 +106,39 @@
             }
         });
 
+        // Parsing first means a bad string can no longer leave the list half updated.
+        List<ProductBean> products = parseProducts(jsonlist);
         // Clearing before the fill keeps a second initView from listing each product twice.
         productBeans.clear();
-        productListsAdapter.notifyDataSetChanged();
-        productBeans.addAll(GsonUtil.jsonToList(jsonlist,ProductBean.class));
+        productBeans.addAll(products);
         productListsAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Turns the JSON handed over in the arguments into products. Never returns null: a missing,
+     * blank or malformed string gives an empty list, and null entries in the array are skipped so
+     * the adapter and the click listener only ever see real beans.
+     */
+    private List<ProductBean> parseProducts(String json) {
+        List<ProductBean> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<ProductBean> parsed;
+        try {
+            parsed = GsonUtil.jsonToList(json, ProductBean.class);
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (ProductBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
